The group table header decides between football and basket labels through a number that stands for yes or no. That number is checked again for individual columns, sometimes as "is zero" and sometimes as "is not zero". To learn what a basket header shows, a reader has to combine several separate conditions, and the tablet and phone widths are written out twice. Make the complete set of sport-specific labels and widths readable in one place per kind of client, with each width stated once. What users see must stay exactly as it is for every client, on phones and tablets.

The header serves two kinds of client from one layout, and `bind` already computes the boolean that separates them, `footballClient`. It then converts that boolean into an `Int` called `points`, which is 1 for football or women football and 0 for anything else. Everything after that tests the number rather than the boolean. The name makes this worse, because in a classification table `points` reads like a score, and a comment is needed to say that it is only a flag.

The larger problem is that the choice is made four times. The `if (points == 0)` block hides `tvPoints` and sets two widths, and its else branch labels `tvPoints`. After that block, `tvDraws`, `tvLoses` and `tvGoalDiff` each repeat the test inside their own `getString` call. The draws and goal difference lines ask `points != 0`, while the loses line between them asks `points == 0`, so its two string resources sit in the opposite order. All of this is correct today, but someone changing one label can easily edit the wrong arm.

I want one decision per bind. The existing if/else already has one branch per kind of client, so the three sport-dependent labels belong inside it. The condition becomes `!footballClient`, and the `Int` goes away. `tvPlayed` and `tvWins` get the same text for every client, so they stay below the branch. I considered only replacing `points` with the boolean in each expression, but that would keep four tests and still scatter the basket header. Separate functions per sport would also work, but each branch is short enough to read in place. I leave the non-football branch first, since swapping the order would move more code without making it clearer.

The widths are the other repetition. `tvLoses` and `tvGoalDiff` each carry the same conditional, choosing `context.dip(35)` on a tablet and `context.dip(30)` otherwise. The comment above them says these must equal the widths that `GroupStandingViewHolder` sets on basket rows, so the two header columns should never differ from each other. A single local `columnWidth`, assigned to both, expresses that directly. I still write to `layoutParams.width` as the present code does, and at the same point in the bind, so layout timing is unaffected.

Take a basket client on a tablet. Today `footballClient` is false and `points` is 0, so `tvPoints` becomes invisible and both widths become `dip(35)`. The later expressions then pick `R.string.L` for draws, `R.string.PP` for loses and `R.string.PC` for goal difference. With the new lines, `!footballClient` is true, `columnWidth` is `dip(35)`, and the same branch assigns those same three strings directly. On a phone the only difference is `dip(30)`, before and after.

For a women football client, `points` is 1 today. The else branch sets `R.string.PT`, and the later lines resolve to `R.string.D`, `R.string.L` and `R.string.GD`. In the new code the else branch assigns all four, and no width is touched in either version. The detail to watch while moving the labels is that `R.string.L` goes to `tvLoses` for football but to `tvDraws` for basket. The comment explaining this therefore has to move with the basket labels.

Rebinding needs a quick thought, because a holder may be bound more than once. Both branches assign a text to `tvDraws`, `tvLoses` and `tvGoalDiff`, so none of these depends on an earlier bind. `ClassificationViewHolderFactory` creates the holder with just the view, and neither the constructor nor the signature of `bind` has to change.

A test should bind the header once for football, once for women football and once for another client, and check the text of all three sport-dependent columns each time. For the other client it should also check that `tvPoints` is invisible and that both widths are equal, at 35dp on a tablet and 30dp elsewhere. The football cases should confirm that `tvPoints` gets its label and that the two widths are left alone.

@@ -31,41 +31,34 @@
         // The points column is only shown for football and women football.
         val footballClient: Boolean = context.isFootball || context.isWomenFootball
 
-        // Used as a flag: 1 for football or women football, 0 for any other client.
-        val points: Int = if (footballClient) 1 else 0
-
-        if (points == 0) {
+        if (!footballClient) {
             // not football
             tvPoints.invisible()
 
             // The width is 35dp on tablets and 30dp otherwise, the same widths
             // GroupStandingViewHolder sets on basket rows, so header and values line up.
-            tvLoses.layoutParams.width =
-                    (if (context.isTablet){
-                        (context.dip(35))
-                    }else {
-                        (context.dip(30))
-                    })
+            val columnWidth: Int = context.dip(if (context.isTablet) 35 else 30)
+            tvLoses.layoutParams.width = columnWidth
+            tvGoalDiff.layoutParams.width = columnWidth
 
-            tvGoalDiff.layoutParams.width =
-                    (if (context.isTablet){
-                        (context.dip(35))
-                    }else {
-                        (context.dip(30))
-                    })
+            // Without points, the draws column shows R.string.L, the loses column R.string.PP and
+            // the goal difference column R.string.PC. These match the lost, points and against
+            // sums in basket rows.
+            tvDraws.text = context.getString(R.string.L)
+            tvLoses.text = context.getString(R.string.PP)
+            tvGoalDiff.text = context.getString(R.string.PC)
         } else {
             // football and womenFootball
             tvPoints.text = context.getString(R.string.PT)
+
+            // These columns keep the widths they have in the layout.
+            tvDraws.text = context.getString(R.string.D)
+            tvLoses.text = context.getString(R.string.L)
+            tvGoalDiff.text = context.getString(R.string.GD)
         }
 
         tvPlayed.text = context.getString(R.string.P)
         tvWins.text = context.getString(R.string.W)
-        // Without points, the draws column shows R.string.L, the loses column R.string.PP and the
-        // goal difference column R.string.PC. These match the lost, points and against sums in
-        // basket rows.
-        tvDraws.text = context.getString(if (points != 0) R.string.D else R.string.L)
-        tvLoses.text = context.getString(if (points == 0) R.string.PP else R.string.L)
-        tvGoalDiff.text = context.getString(if (points != 0) R.string.GD else R.string.PC)
 
     }
 }
